When a job is opened, the map only centres on the delivery point at a fixed zoom, so the pickup pin is often off screen and the driver has to pan to find it. The map should open showing both the pickup and the destination together. When that is not possible, such as when both are the same point, it should keep today's destination view.

Today setPin places a marker at the pickup point and another at the destination. It then builds a CameraPosition that targets only latLngTo at AppConstants.mapZoomConst and animates to it. The comment next to it already admits the pickup marker may be off screen. For a job whose two ends are a few miles apart, that is the usual case, because a fixed zoom tuned for one pin cannot frame a whole route. The driver has to pan or pinch to see where the collection is, and that is exactly the stage the first button row is about.

The natural fix is to frame both points with a LatLngBounds built from latLngFrom and latLngTo and to animate with CameraUpdateFactory.newLatLngBounds. That needs one new import from the maps model package the file already uses. I do not want the two-argument overload. It throws IllegalStateException if the map has not been laid out yet. setPin runs from onMapReady and from onRequestPermissionsResult, and I cannot be certain the MapView has its size by then. So I pass mapView.getWidth() and getHeight() explicitly to the four-argument overload. If either is zero, I fall back to the present destination camera rather than risk a bad fit. Padding is 48 dp converted through the display density, so both pins stay clear of the edges. It is clamped to at most half the smaller side minus one, and to no less than zero, so the fitted area never collapses.

There are two edge cases. If the pickup and destination coordinates are equal, the bounds have no extent and newLatLngBounds would zoom as far in as the map allows. In that case I keep the current CameraPosition at mapZoomConst, which is a sensible zoom for a single spot. The parse of the coordinate strings is unchanged, so a null or non-numeric coordinate still throws before any camera work. The camera-move listener set in onMapReady still fires on this animation and collapses an expanded sheet, as before. No other method needs to change. The Javadoc and inline comment of setPin must stop saying the camera goes only to the destination.

For example, take fromLat "51.5", fromLng "-0.1", toLat "51.6", toLng "-0.2" on a laid-out map. Today the camera centres on (51.6, -0.2) at mapZoomConst, and the pickup at (51.5, -0.1) may lie outside the view. Afterwards the camera fits the bounds from south-west (51.5, -0.2) to north-east (51.6, -0.1), with padding, so both pins are visible. If both ends are "51.5"/"-0.1", or the MapView reports a width of 0, the camera targets (51.5, -0.1) at mapZoomConst exactly as now.

A test should check three things. Both markers are still added. The fallback path is taken when the coordinates coincide or the view has no size. The fitting path is taken when the two points differ on a sized map.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -456,9 +457,10 @@
     }
 
     /**
-     * Places markers at the job's pickup and destination points and animates the camera to the
-     * destination. Coordinates are stored as strings: for example, "51.5" and "-0.1" parse to
-     * LatLng(51.5, -0.1). A null value or text that is not a number throws and is not caught.
+     * Places markers at the job's pickup and destination points and animates the camera so both
+     * are in view, or to the destination alone when that is not possible. Coordinates are stored
+     * as strings: for example, "51.5" and "-0.1" parse to LatLng(51.5, -0.1). A null value or
+     * text that is not a number throws and is not caught.
      */
     private void setPin()
     {
@@ -470,10 +472,21 @@
         MarkerOptions markerTo = new MarkerOptions().position(latLngTo).title(selectedTrackingItem.getToAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_active_big));
         googleMap.addMarker(markerTo);
 
-        // The camera targets only the destination at AppConstants.mapZoomConst; the pickup marker
-        // may be off screen.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngTo).zoom(AppConstants.mapZoomConst).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // When the two ends differ and the map has a size, the camera fits both pins with a
+        // margin. Otherwise it targets only the destination at AppConstants.mapZoomConst.
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (!latLngFrom.equals(latLngTo) && mapWidth > 0 && mapHeight > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(latLngFrom).include(latLngTo).build();
+            final int paddingDp = 48;
+            int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+            // The padding is kept below half of the smaller side so the fitted area never collapses.
+            padding = Math.max(0, Math.min(padding, Math.min(mapWidth, mapHeight) / 2 - 1));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngTo).zoom(AppConstants.mapZoomConst).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     /**
